Keyword search for tags pages badly. A failed page is skipped for good, because the page counter moves on even when the reply is an error. Two quick scroll loads start two page requests at once. A new search then cancels only the newest of them, so an older page for the previous keyword can still reach the listener. After a short page the loader keeps asking the server for pages that cannot exist. Paging should survive errors, keep one page in flight, ignore replies from a previous keyword and stop once the last page is in. Callers should also be able to ask whether more pages remain and whether a page is still loading.

Today search stores the keyword, resets pageNo to 0, cancels searchCall if there is one, and calls loadNextPage. loadNextPage increments pageNo first and then builds the request. It overwrites searchCall with the new Call and enqueues a TagCallback that captures the listener and the page number. Nothing in loadNextPage checks whether a page is already in flight, whether the previous page was the last one, or whether a keyword was ever set. The field comment says so outright: searchCall holds only the most recent page request, and search cancels that one but not earlier pages it has already replaced.

Several failures follow from this. The first is a lost page. Take keyword "a" where page 1 loads 20 tags and page 2 fails. Under the present lines pageNo is already 2 when the failure arrives. The listener gets onError(2), and the next loadNextPage asks for page 3. Page 2 is never shown, and a retry cannot bring it back. The second is the overlap. The caller calls loadNextPage itself, probably from a scroll handler, so two calls can happen before the first reply. Pages 2 and 3 are then both in flight, and only page 3's Call is kept. If the user types a new keyword now, search cancels page 3. Page 2 of the old keyword still comes back and is reported to the same listener as a page of the new search. The third is the dead end. Page size is 20, so a page with fewer tags is the last one. Even so, every later loadNextPage sends another request for a page that is probably empty.

The fix follows from what pageNo should mean. I want it to mean "the last page of this keyword that loaded successfully". The page to request is then pageNo + 1, computed into a local, and pageNo is assigned only when a reply arrives with succeed() true. An error reply or a transport failure leaves pageNo alone, so the next loadNextPage asks for the same page again. In the first example the calls now request pages 1, 2 (fails, pageNo stays 1) and 2 again.

To keep one page in flight, I make searchCall mean "the request in flight, or null". loadNextPage returns at once while it is non-null. The reply clears it in both the success and the failure paths. search cancels it and also sets it to null, so the first page of the new keyword can start straight away. Because there is never more than one page request, cancelling that one Call covers every outstanding page of the old keyword. The field comment has to be rewritten to say this.

Cancelling alone is not quite enough. TagCallback already drops failures whose Call reports isCanceled, but a reply can already be on its way to the callback when cancel runs. So I add a generation counter that search increments. Each search page callback captures the generation it was started under. On success or failure it does nothing unless that value still matches. A stale reply then touches neither the paging state nor the listener. It cannot clear the searchCall of the new search by mistake, and it cannot move pageNo.

For the end of the list, I keep a flag that starts true on every search. A successful reply whose tagList is null or has fewer than PAGE_SIZE entries sets it to false. tagList is already checked with isEmpty and handed to the listener, so it is probably a List and size is available. Once the flag is false, loadNextPage sends no request. The question is what it should report instead. Before, the caller got a reply for every loadNextPage. For a page past the end that reply was probably onEmpty, because an empty tagList maps to onEmpty in TagCallback. So I report searchListener.onEmpty(pageNo + 1) directly and leave pageNo as it is. A caller that hides its loading footer on onEmpty keeps working. Take keyword "b" whose first page holds 7 tags. The present code requests page 2 from the server on the next scroll. The new code calls onEmpty(2) at once and sends nothing.

The per-page logic goes into a new non-static inner class that extends TagCallback. TagCallback is static and is shared with loadRecommendTags, and it has no access to the loader's fields. The subclass updates searchCall, pageNo, the more-pages flag and the generation check, and then calls super for the listener dispatch. The rules for error, empty and success stay in one place, and the recommend path is untouched. TagCallback's from field is private and not inherited, so the subclass keeps its own copy of the page. I update the state before calling super, because TagCallback returns early when the listener is null. Paging must still move on in that case.

loadNextPage called before any search used to send a request with a null keyword. The header comment already calls that misuse, so with no keyword the method now returns without doing anything. search with a real keyword always goes through, because search clears searchCall before it calls loadNextPage.

The listener interface is defined elsewhere and I do not want to change it. Callers still cannot tell from callbacks alone whether a later load will reach the server. So I add two small public queries. One says whether the current keyword may still have pages; it is false before any search. The other says whether a page is in flight. A scroll handler can use them to stop showing a loading footer, or to skip calling at all.

Several comments go stale and need mending. The header comment describes the state kept and says each loadNextPage asks for the following page; it now names the in-flight limit and the short-page rule. The comment in loadNextPage about pages 1, 2 and 3 holds only when each earlier page loaded in full, and it should say that. The comment about captured listeners should also mention the captured search. The comment in search about resetting to 0 stays true.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the loader is driven from the activity. Plain fields without synchronisation match how the class works today.

A test with a fake ApiService whose Calls I complete by hand should pin down several cases. A failed page 2 followed by loadNextPage requests page 2 again. A second loadNextPage while page 2 is pending sends nothing. After a short page, loadNextPage gives onEmpty with the next page number and no request. A reply completed for an old Call after search("x") reaches neither the listener nor pageNo. The new search's first request carries pageNo 1 whatever the old state was. Recommended tags still arrive with page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches tags for publishing through the given ApiService and reports each reply to a listener
  * via TagCallback. Recommended tags go to recommendListener with page 1. Keyword search keeps the
- * keyword, page counter and current Call as state. search must therefore run before loadNextPage,
- * and each loadNextPage asks for the following page of the last keyword.
+ * keyword, the last page that loaded, whether more pages remain and the one Call in flight as
+ * state. search must run before loadNextPage; each loadNextPage asks for the page after the last
+ * one that loaded, at most one page is in flight at a time, and a page shorter than PAGE_SIZE ends
+ * the list.
  */
 package com.cn21.android.news.manage.request;
 
@@ -31,10 +33,18 @@
     private LabelLoadListener recommendListener;
     private LabelLoadListener searchListener;
     private String keyword;
+    /** The last page of the current keyword that loaded successfully; 0 before the first one. */
     private int pageNo = 0;
+    /** False once a page of the current keyword came back shorter than PAGE_SIZE. */
+    private boolean morePages = true;
     /**
-     * Holds only the most recent page request; search cancels this one, not earlier pages it has
-     * already replaced.
+     * Bumped by every search, so replies to an earlier keyword can be recognised and dropped even
+     * if they arrive after their call was cancelled.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The page request in flight, or null when none is. loadNextPage never starts a second one,
+     * so cancelling this single call stops every outstanding page of the previous keyword.
      */
     private Call<TagListRes> searchCall;
 
@@ -49,6 +59,16 @@
 
     public void setSearchListener(LabelLoadListener listener) {
         this.searchListener = listener;
+    }
+
+    /** Whether the current keyword may still have pages that loadNextPage has not fetched. */
+    public boolean hasMore() {
+        return keyword != null && morePages;
+    }
+
+    /** Whether a page of the current keyword is still in flight. */
+    public boolean isSearching() {
+        return searchCall != null;
     }
 
     public void loadRecommendTags(String url) {
@@ -63,25 +83,82 @@
         this.keyword = keyword;
         // Reset to 0 so that the loadNextPage below asks for page 1.
         this.pageNo = 0;
+        this.morePages = true;
+        // Any reply still on its way belongs to the previous keyword from now on.
+        searchGeneration++;
         if (searchCall != null) {
             searchCall.cancel();
+            searchCall = null;
         }
         loadNextPage();
     }
 
     public void loadNextPage() {
-        // Incremented first, so pages are 1-based: search("a") followed by two loadNextPage calls
-        // requests pages 1, 2 and 3.
-        pageNo++;
+        // Before any search there is no keyword to page through, and while a page is in flight
+        // the next one waits for it, so that a failed page is asked for again rather than skipped.
+        if (keyword == null || searchCall != null) {
+            return;
+        }
+        // Pages are 1-based and pageNo only moves on a successful reply: search("a") followed by
+        // two loadNextPage calls, each after the previous page loaded in full, requests pages 1, 2
+        // and 3.
+        int page = pageNo + 1;
+        if (!morePages) {
+            // The previous page was short, so this one would come back empty; say so without
+            // asking the server.
+            if (searchListener != null) {
+                searchListener.onEmpty(page);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", AccountUtils.getOpenId());
         params.put("keyword", keyword);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         searchCall = apiService.searchTags(RequestParamUtils.buildParams(context, params));
-        // The listener and page are captured now, so swapping the listener later does not redirect
-        // replies already in flight.
-        searchCall.enqueue(new TagCallback(searchListener, pageNo));
+        // The listener, page and search are captured now, so swapping the listener later does not
+        // redirect replies already in flight.
+        searchCall.enqueue(new SearchPageCallback(searchListener, page, searchGeneration));
+    }
+
+    /**
+     * Reports a search page like TagCallback, but first moves the paging state on. A reply that
+     * belongs to an earlier search is dropped without touching the state or the listener.
+     */
+    private class SearchPageCallback extends TagCallback {
+        private final int page;
+        private final int generation;
+
+        SearchPageCallback(LabelLoadListener listener, int page, int generation) {
+            super(listener, page);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(TagListRes res) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchCall = null;
+            // Only a successful reply moves the page on; after an error the same page is asked
+            // for again. A short or empty list is the last page of this keyword.
+            if (res != null && res.succeed()) {
+                pageNo = page;
+                morePages = res.tagList != null && res.tagList.size() >= PAGE_SIZE;
+            }
+            super.onSuccess(res);
+        }
+
+        @Override
+        public void onFailure() {
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchCall = null;
+            super.onFailure();
+        }
     }
 
     private static class TagCallback extends ApiCallback<TagListRes> {
